Recording one search currently means passing the complete history to `searchHistory`, and passing only the new term erases the rest. Let callers record a single keyword through `addSearchKeyword`: trimmed, blanks ignored, newest first, no case-insensitive repeats of it, at most 20 entries kept.

The setter of `searchHistory` encodes whatever list it receives and replaces the value under `K_SEARCH_HISTORY`. The comment there warns that callers must pass the full history. To remember one term, a caller therefore has to read the list, merge the term in and write everything back, and nothing in the setter limits the length or removes repeats. If the stored list is `["phim", "drama"]` and a caller assigns `listOf("Drama")`, the stored history becomes `["Drama"]` and "phim" is lost.

I want the merge to sit beside the property, in `addSearchKeyword`. Making the setter itself merge would be wrong: assigning an empty list, the natural way to clear the history, would stop working, and so would removing one entry. The new function goes through the existing getter and setter, so the key and the JSON format stay the same. With the same stored list, `addSearchKeyword(" Drama ")` gives `["Drama", "phim"]`: the keyword is trimmed, the older spelling is dropped, and the new one goes to the front.

An empty or whitespace-only keyword returns before anything is written. The limit of 20 lives in the companion object as an `Int`, with its own comment because it is not a storage key like its neighbours. A longer list already on disk is cut to 20 the first time a keyword is added, while plain assignment to `searchHistory` stays unlimited. When the getter falls back to `listOf()`, the keyword simply becomes the only entry. The read and the write are two separate steps, so simultaneous calls from different threads could lose a keyword; searches probably come from the main thread, so I am not adding a lock.

Tests should pin down the reordering example, the blank case leaving the list untouched, and a 21st distinct keyword pushing out the last entry. It still has to be checked that any screen already writing `searchHistory` keeps the newest entry first, because mixing both orders would make the cut drop the wrong entries.

@@ -77,9 +77,21 @@
         } ?: listOf()
         set(value) = sp.save {
             // The whole list is re-encoded and replaced on every set, so callers must pass the
-            // full history, not just a new entry.
+            // full history, not just a new entry. Use addSearchKeyword to record a single one.
             putString(K_SEARCH_HISTORY, json.encodeToString(value))
         }
+
+    /**
+     * Records one search at the front of [searchHistory]. The keyword is trimmed and a blank one is
+     * ignored. Earlier entries that match it regardless of case are dropped, and only the first
+     * [MAX_SEARCH_HISTORY] entries are kept.
+     */
+    fun addSearchKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+        val others = searchHistory.filterNot { it.equals(trimmed, ignoreCase = true) }
+        searchHistory = (listOf(trimmed) + others).take(MAX_SEARCH_HISTORY)
+    }
     // endregion
 
     var isShowedColdStartSurvey: Boolean
@@ -159,5 +171,8 @@
         private const val K_AUTO_UNLOCK_ENABLED = "auto_unlock_enabled"
         private const val K_SUBTITLE_LANGUAGE = "subtitle_language"
         private const val K_AUTO_SUB_ENABLE = "auto_sub_enable"
+
+        // Not a key: the number of entries addSearchKeyword keeps.
+        private const val MAX_SEARCH_HISTORY = 20
     }
 }
